The default skin ships one stylesheet per browser family, and there are browser markers to detect them, but nothing maps a browser's identification text to the matching stylesheet. Every page has to repeat that matching. Provide one shared lookup that returns the correct default-skin stylesheet for a given browser.

The constants declare seven default-skin stylesheet paths, from TOPIC_TYPE_DEFAULT_MAIN_CSS to TOPIC_TYPE_DEFAULT_WEBKIT_CSS. They also declare browser markers, from BROWSER_IE7 to BROWSER_WEBKIT. Nothing ties the two groups together. Any caller that wants the right file has to work out the order of checks itself. That order is not obvious. A 360 browser's text usually also contains MSIE or Chrome tokens, so the 360 markers must be tested first. IE10 and IE11 have markers but no file of their own, so they fall to the IE9-plus file. Chrome, Safari and WebKit all share the webkit file. Doing this inside the constants class keeps the mapping next to the values it depends on.

The markers do not all use the same case. BROWSER_WEBKIT is "WEBKIT", while real identification text spells it "AppleWebKit". A plain contains test would therefore never match it. I upper-case both the agent text and the marker, using Locale.ROOT so the result does not depend on the server's default locale. That needs an import of java.util.Locale. MSIE and Trident markers still match as before, since upper-casing does not change which of them are present.

The lookup returns only the browser-specific file. main.css is not included, because it is probably loaded for every browser. A null agent, or one that matches no marker, gives null, and the caller then loads only main.css. The checks run in this order: 360EE, 360SE, IE7, IE8, then IE9, IE10 or IE11, then Chrome, Safari or WebKit. No existing constant changes, so the start-mode, topic and other uses keep compiling as they do now.

For example, "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko" contains no MSIE token. It matches BROWSER_IE11 and gives "images/skin/default/default_ie9plus.css". "Mozilla/5.0 ... AppleWebKit/537.36 ... Chrome/30.0 ... Safari/537.36" gives "images/skin/default/default_webkit.css". If the same text also contains "360EE", it gives "images/skin/default/default_360ee.css". Today none of these mappings exist. A test should pin down the 360-before-MSIE precedence, the IE11 Trident case, the lower-case "webkit" match, and a null result for unknown or null text.

@@ -7,6 +7,8 @@
  * the others in its own group.
  */
 package com.e3;
+
+import java.util.Locale;
 
 /**
  * 常量
@@ -344,5 +346,36 @@
     public static final Integer EXTEDREPORT_SEARCH = 0;
     public static final Integer EXTEDREPORT_TOTAL = 1;
 
+    /**
+     * 根据浏览器标识取默认皮肤的浏览器样式表。
+     * Returns the browser-specific stylesheet of the default skin for the given identification
+     * text, or null when the text is null or matches no marker. Markers are matched without regard
+     * to case, 360 markers before IE and WebKit ones. main.css is not included and is loaded apart.
+     */
+    public static String getDefaultTopicBrowserCss(String userAgent) {
+        if (userAgent == null) {
+            return null;
+        }
+        String agent = userAgent.toUpperCase(Locale.ROOT);
+        if (agent.contains(BROWSER_360EE.toUpperCase(Locale.ROOT))) {
+            return TOPIC_TYPE_DEFAULT_360EE_CSS;
+        } else if (agent.contains(BROWSER_360.toUpperCase(Locale.ROOT))) {
+            return TOPIC_TYPE_DEFAULT_360_CSS;
+        } else if (agent.contains(BROWSER_IE7.toUpperCase(Locale.ROOT))) {
+            return TOPIC_TYPE_DEFAULT_IE7_CSS;
+        } else if (agent.contains(BROWSER_IE8.toUpperCase(Locale.ROOT))) {
+            return TOPIC_TYPE_DEFAULT_IE8_CSS;
+        } else if (agent.contains(BROWSER_IE9.toUpperCase(Locale.ROOT))
+                || agent.contains(BROWSER_IE10.toUpperCase(Locale.ROOT))
+                || agent.contains(BROWSER_IE11.toUpperCase(Locale.ROOT))) {
+            return TOPIC_TYPE_DEFAULT_IE9PLUS_CSS;
+        } else if (agent.contains(BROWSER_CHROME.toUpperCase(Locale.ROOT))
+                || agent.contains(BROWSER_SAFARI.toUpperCase(Locale.ROOT))
+                || agent.contains(BROWSER_WEBKIT.toUpperCase(Locale.ROOT))) {
+            return TOPIC_TYPE_DEFAULT_WEBKIT_CSS;
+        }
+        return null;
+    }
+
 
 }
